An item that comes with an `odTrip` but without `isOD` set is treated as a trip everywhere except in its price. Its basket key and its label come from the trip, while `getPrice` still returns the item's own `shopItemPrice`. The customer can therefore see one journey and be quoted the price of something else, and the basket total is wrong too. The trip's price should be used whenever the item has a priced trip. If an unmarked item's trip has no price, keep returning `shopItemPrice`. Items marked `isOD` must keep their current results, including no price when the trip or its price is missing.

`ShopItem` has two sources for the same fact. `isOriginDestination`, read from `isOD`, says that the item is an origin-destination item, and `originDestinationTrip`, read from `odTrip`, is the trip itself. The two fields are filled independently from the JSON, and `isOriginDestination` defaults to false when `isOD` is absent. Nothing in the class forces them to agree, so each method that cares about the trip has to pick one of them.

The methods do not pick the same one. `getUniqueId` checks whether `originDestinationTrip` is null, and `getTripLabel` reads the stop names directly from the trip. `getPrice` is the exception: it looks only at `isOriginDestination` and returns `shopItemPrice` when that flag is false, even if a trip with its own price is there. The comment at the top of the file says that the helpers derive their values from the trip when it is present, and it lists the price among those values. So the code of `getPrice` contradicts the stated intent of the class.

A concrete item shows the effect. Take `shopItemId` 12, `shopItemPrice` "2.50", no `isOD`, and a trip from A to B whose price prints as 7.0. Today the key contains the trip token's hash code and the label names the journey, but `getPrice` returns "2.50". With the new `getPrice`, the trip price is non-null, so the result is "7.0" and all three values describe the same trip. The checkout code multiplies `getPrice` by the quantity, so a quantity of two adds 5.0 to the total today and 14.0 afterwards.

I considered going the other way and letting the flag decide everything, so that an unmarked item ignores its trip. That would make the three methods agree as well, but at a higher cost. The key of such an item would shrink to the bare `shopItemId`, so two different trips of the same item would share one basket entry, because the basket is looked up by `getUniqueId`. Keys that are probably already saved with a basket would stop matching too. Letting the trip decide leaves every key and every label as it is and only touches the method that is out of step.

The simplest version would be to return the trip's price if there is one and `shopItemPrice` otherwise, without consulting the flag at all. I reject that because it changes marked items. Today an item with `isOD` true and no trip returns null, and the existing comment on `getPrice` documents that. With a `shopItemPrice` of "2.50", the simple version would begin to return "2.50" for a journey that has not been priced, which is worse than showing no price. The flag therefore keeps a role, but a narrower one: it decides whether falling back to the item's own price is allowed.

That gives three ordered cases. A non-null trip price wins. Otherwise a marked item has no price. Otherwise the item's own price is returned. A `when` without a subject expresses this order more clearly than nested `if` expressions, and computing the trip price once into a local value keeps the first branch simple. The conversion is still `toString()` on the trip's price, so the text of a trip price has the same form that marked items already return.

The case that needs care is an unmarked item whose trip has a null price. Today it returns `shopItemPrice`, and it must continue to do so. Several callers use `getPrice()!!`, so turning a value into null there would crash a screen. In the new order, null comes only from the marked branch or from a null `shopItemPrice`, and both already give null today. No item that has a price now loses it.

One assumption still has to be checked in `ODReservableTrip`: that a missing price is null there and not a numeric default such as zero. If it were zero, an unmarked item with an unpriced trip would return that zero instead of its own price. The present safe call on `price` does not settle this, because the trip itself is nullable. I do not want to treat zero as missing inside `getPrice`, since a free trip may be legitimate and marked items already return whatever the trip says.

The comments have to follow the behaviour. The one on `isOriginDestination` says that the flag decides which price `getPrice` reads, and that stops being true. The comment on `getPrice` covers only marked items. The file comment should mention the fallback, and short notes on `shopItemPrice`, `originDestinationTrip` and `getTripLabel` should state that the trip's presence counts, so that the next helper does not go back to the flag.

Tests should build items through Gson, because the fields are read-only and that is how they are filled. The central case is an unmarked item with a priced trip, which must return the trip's price and not "2.50". Next to it belong an unmarked item with an unpriced trip and one with no trip, both returning "2.50", and a marked item with a priced trip, returning the trip's price. A marked item without a trip and one with an unpriced trip must both return null even though `shopItemPrice` is set.

@@ -2,7 +2,8 @@
  * Describes a shop item as Gson reads it, including its products, documents, form fields and, for
  * origin-destination items, a reservable trip. The helper methods derive values from that trip
  * when present: a key combining the item id and trip token, a label built from stop names, and the
- * price.
+ * price. When there is no trip price, the item's own price is used instead, except for items marked
+ * as origin-destination, which then have no price.
  */
 package fr.torrolix.ticket.common.model.products
 
@@ -28,6 +29,9 @@
     @SerializedName("shopItemVAT")
     val shopItemVAT: String? = null
 
+    /**
+     * The item's own price. The price of [originDestinationTrip] goes before it, see [getPrice].
+     */
     @SerializedName("shopItemPrice")
     private val shopItemPrice: String? = null
 
@@ -62,11 +66,17 @@
     val isGuestOrderable: Boolean = false
 
     /**
-     * Decides whether getPrice reads the trip's price or shopItemPrice.
+     * Marks an item that is only sold for a trip. Such an item never falls back to shopItemPrice
+     * in getPrice. The flag does not tell whether a trip is present: an item can carry a trip
+     * without being marked.
      */
     @SerializedName("isOD")
     private val isOriginDestination: Boolean = false
 
+    /**
+     * The trip this item is sold for, if any. Its presence, and not the isOD flag, decides whether
+     * the key, the label and the price are taken from the trip.
+     */
     @SerializedName("odTrip")
     val originDestinationTrip: ODReservableTrip? = null
 
@@ -80,6 +90,10 @@
         return (if (originDestinationTrip == null) shopItemId else try {"$shopItemId$DIVIDER${originDestinationTrip.tripToken?.hashCode() ?: 0}"} catch (e: Exception) { shopItemId }) ?: ""
     }
 
+    /**
+     * Built from the trip whenever there is one, whether or not the item is marked as
+     * origin-destination.
+     */
     fun getTripLabel(): String {
         val destinationLabel = originDestinationTrip?.destinationStop?.stopName
         val originLabel = originDestinationTrip?.originStop?.stopName
@@ -94,9 +108,22 @@
     }
 
     /**
-     * For an origin-destination item, a null trip or price yields null.
+     * Returns the trip's price whenever the item carries a trip that has one, so that the price
+     * matches the trip used by [getUniqueId] and [getTripLabel].
+     *
+     * Without a trip price, an item marked as origin-destination yields null, and any other item
+     * yields its own price.
      */
-    fun getPrice(): String? = if(isOriginDestination) originDestinationTrip?.price?.toString() else shopItemPrice
+    fun getPrice(): String? {
+        val tripPrice = originDestinationTrip?.price?.toString()
+
+        return when {
+            tripPrice != null -> tripPrice
+            // The item's own price says nothing about the trip, so it must not stand in for it.
+            isOriginDestination -> null
+            else -> shopItemPrice
+        }
+    }
 
     companion object {
         const val DIVIDER: String = "*"
